The password-change screen repeats the same masked/plain toggle code three times, once per field. Its save handler also spells out "show a toast, clear the new password, stop" after every rule. The chain also has checks that can never fail at the point where they run: a final format check on both fields, a separate length test the pattern already covers, and an emptiness test guarding the post. This makes the rules hard to read and easy to get out of step when one is changed. The toggles and the validation should each be written once. Every message, the order of the checks and the posted request must stay exactly as they are.

The click handler does two unrelated jobs in one switch. Three cases handle the eye toggles, and one case validates the form and posts it. The three toggle cases are identical apart from which field, icon and flag they touch. Each one checks its flag and, if it is set, puts PasswordTransformationMethod on the field with the closed-eye icon. Otherwise it puts HideReturnsTransformationMethod on the field with the open-eye icon. Then it negates the flag. A fix to one copy, such as moving the cursor or changing an icon, would have to be made three times.

I plan one private method that takes the EditText, its ImageView and the current visibility, applies the matching transformation and icon, and returns the flipped value. Each case then becomes a single assignment, for example isOldPasswordVisible set to the result of toggling oldPasswordEdit and oldPasswordToggleIcon with isOldPasswordVisible. The fields are declared as Boolean, not boolean. Passing them to a boolean parameter unboxes them and storing the result boxes it again, so I can leave the declarations alone. They start as false, so nothing is ever null. Returning the new state keeps the "set from the current flag, then flip" order that the existing comment describes. I will reword that comment to say the flag goes in and the flipped flag comes back.

The save case is where most of the repetition is. Every rule is followed by the same three statements: displayToast with a message, newPassword set to "", and break. The only thing that differs is the message. I will move the rules into a method that checks oldPassword, newPassword and confirmPassword in the present order and returns the message of the first rule that fails, or null when all pass. The case then reads the three trimmed fields as before and asks for the message. If there is one, it shows it, clears newPassword and breaks, in one place. Returning a message keeps the texts identical and the order of the checks unchanged. The helper has no side effects, so it could later be tested on its own.

Another option is a boolean helper that shows the toast itself. I prefer the message-returning version. It keeps the UI call and the field clearing in onClick where they are today, and it keeps the helper free of Android calls apart from TextUtils.

While moving the rules I checked which ones can actually fail. The new-password rule is "length below 6 or does not match ^[0-9A-Za-z]{6,20}$". The pattern already demands at least six characters, so the length test adds nothing. I keep only the pattern and the message "请规范输入6—20位新密码".

Further down, after the equality check, there is a second format check on both newPassword and confirmPassword with the message "请按规范输入6-20密码". By then newPassword has matched the pattern and confirmPassword equals newPassword, so both always match. That branch is dead, and its toast can never appear. Dropping it changes nothing for the user.

The weak-password test has a guard, newPassword not containing "、", which was meant to stop a match across two entries of the joined list. A password that got that far is letters and digits only, so it can never contain "、". It also cannot span a separator in the list, because every separator is that character. The guard is always true at that point. I drop it and rewrite the comment so it still explains why a cross-entry match cannot happen.

The comparison keeps toLowerCase against the list. "Qwerty" still becomes "qwerty" and is rejected, and "1111111" is still rejected as a substring of "11111111", as the existing comment says.

The last redundancy is the guard around the network call, which tests that newPassword is not empty. Every failing rule breaks out before that point, and the existing comment already says newPassword is non-empty there. I will unwrap the block so the loading dialog, the SHA-256 hashing, the three parameters and HttpUtils.post run straight after validation passes. The parameter names OldPassword, NewPassword and LoginName, the URL constant and the callback object stay exactly as they are. Nothing that reaches the server changes. The empty-string fallback when hashing throws NoSuchAlgorithmException stays as it is too.

Declaring a local for the message inside a case label without braces is legal here. The case already declares noPassword and url the same way, and no other case uses the same name. The list string moves with its check into the helper, character for character.

Two examples. For a new password "abc12" with confirm "abc12", the current code hits the length test, shows "请规范输入6—20位新密码", clears newPassword and posts nothing. In the new version the pattern fails on the same rule and produces the same toast with the same clearing. For "Qwerty" typed twice, the current code passes the pattern, the emptiness and the equality checks, then finds "qwerty" in the list and shows "新密码过于简单，请重新输入". The helper returns that same message at the same point. For "Abc12345" typed twice, both versions post the hashes with the login name.

TextUtils is still needed by the helper, and the transformation method imports are needed by the toggle helper, so the imports do not change. The class keeps its name, and the activity is still built and started the same way by the account screen. ModifyLoginPasswordCallback still gets the activity passed as before.

A test should pin the message for each rule in order: empty old password, empty new password, "abc_123" with a disallowed character, empty confirm, a mismatched confirm, and a list entry in mixed case. It should also check that a valid pair gets null back. For the toggle, a test should check that the returned flag alternates with each call and that the icon follows it.

@@ -96,55 +96,45 @@
 		.addTextChangedListener(new LoginPasswordTextWatcher(this));
 	}
 
+	/**
+	 * Switches a password field between masked and plain text and sets its eye icon to match.
+	 * Returns the flipped visibility, so repeated taps alternate masked, plain, masked.
+	 */
+	private boolean togglePasswordVisibility(EditText edit, ImageView icon,
+			boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.closeeye);
+		} else {
+			// HideReturnsTransformationMethod shows the characters as typed, and the open-eye
+			// icon marks that state.
+			edit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.openeye);
+		}
+		return !visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each toggle sets the field's transformation and icon from the current flag and then
-		// flips the flag, so taps alternate masked, plain, masked.
+		// Each toggle passes its field, icon and current flag to togglePasswordVisibility and
+		// stores the flipped flag it returns.
 		case R.id.rl_showpasswordId:
 			// 旧密码
-			if (isOldPasswordVisible) {
-				oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				oldPasswordToggleIcon.setImageResource(R.drawable.closeeye);
-			} else {
-				// HideReturnsTransformationMethod shows the characters as typed, and the open-eye
-				// icon marks that state.
-				oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				oldPasswordToggleIcon.setImageResource(R.drawable.openeye);
-			}
-			isOldPasswordVisible = !isOldPasswordVisible;
+			isOldPasswordVisible = togglePasswordVisibility(oldPasswordEdit,
+					oldPasswordToggleIcon, isOldPasswordVisible);
 			break;
 		case R.id.rl_showpassword2Id:
 			// 新密码
-			if (isNewPasswordVisible) {
-				newPasswordEdit
-				.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				newPasswordToggleIcon.setImageResource(R.drawable.closeeye);
-			} else {
-				newPasswordEdit
-				.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				newPasswordToggleIcon.setImageResource(R.drawable.openeye);
-			}
-			isNewPasswordVisible = !isNewPasswordVisible;
+			isNewPasswordVisible = togglePasswordVisibility(newPasswordEdit,
+					newPasswordToggleIcon, isNewPasswordVisible);
 			break;
 		case R.id.rl_showpassword3Id:
 			// 确认密码
-			if (isConfirmPasswordVisible) {
-				confirmPasswordEdit
-				.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				confirmPasswordToggleIcon.setImageResource(R.drawable.closeeye);
-			} else {
-				confirmPasswordEdit
-				.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				confirmPasswordToggleIcon.setImageResource(R.drawable.openeye);
-			}
-			isConfirmPasswordVisible = !isConfirmPasswordVisible;
+			isConfirmPasswordVisible = togglePasswordVisibility(confirmPasswordEdit,
+					confirmPasswordToggleIcon, isConfirmPasswordVisible);
 			break;
 		case R.id.bt_save_modify_password:
 			// Inputs are trimmed, so leading or trailing spaces never reach the checks or the
@@ -153,79 +143,69 @@
 			newPassword = newPasswordEdit.getText().toString().trim();
 			confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-			// Each failed check shows a toast, clears newPassword and breaks out of the switch, so
+			// A failed check shows its toast, clears newPassword and breaks out of the switch, so
 			// nothing is posted; the first failing check decides the message.
-			if (TextUtils.isEmpty(oldPassword)) {
-				displayToast("请输入原密码");
+			String error = checkPasswordInput();
+			if (error != null) {
+				displayToast(error);
 				newPassword = "";
 				break;
 			}
-			if (TextUtils.isEmpty(newPassword)) {
-				displayToast("请输入新密码");
-				newPassword = "";
-				break;
+			CommonUtils.showDialogForLoading(this, "正在修改...", false);
+			String url = AppConstants.pwdAjaxUrl;
+			RequestParams params = new RequestParams();
+			String oldPwd = "";
+			String newPwd = "";
+			try {
+				// Only the SHA-256 hashes of the passwords are sent, not the typed text.
+				oldPwd = CommonUtils.getSHA256(oldPassword);
+				newPwd = CommonUtils.getSHA256(newPassword);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
 			}
-			// Only letters and digits, 6 to 20 of them, pass: "abc12" is too short, and "abc_123"
-			// has a disallowed character.
-			if (newPassword.length() < 6
-					|| !newPassword.matches("^[0-9A-Za-z]{6,20}$")) {
-				displayToast("请规范输入6—20位新密码");
-				newPassword = "";
-				break;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-				displayToast("请再次输入新密码");
-				newPassword = "";
-				break;
-			}
-			if (!newPassword.equals(confirmPassword)) {
-				displayToast("您两次输入的密码不一致，请重新输入");
-				newPassword = "";
-				break;
-			}
-			// 检查新密码是否属于常见的简单密码
-			String noPassword = "000000、111111、11111111、112233、123123、123321、123456、12345678、654321、666666、888888、abcdef、abcabc、abc123、a1b2c3、aaa111、123qwe、qwerty、qweasd、admin、password、p@ssword、passed、iloveyou、5201314";
-			// The list is one string joined with 、, so the test is a substring match on the
-			// lowercased password: "Qwerty" becomes "qwerty" and is rejected, and "1111111" is
-			// rejected as part of "11111111". The 、 guard stops a password from matching across
-			// two entries.
-			if (!newPassword.contains("、")
-					&& noPassword.contains(newPassword.toLowerCase())) {
-				displayToast("新密码过于简单，请重新输入");
-				newPassword = "";
-				break;
-			}
-			// 检查每个密码是否符合规范的
-			if (!newPassword.matches("^[0-9A-Za-z]{6,20}$")
-					|| !confirmPassword.matches("^[0-9A-Za-z]{6,20}$")) {
-				displayToast("请按规范输入6-20密码");
-				newPassword = "";
-				break;
-			}
-			// newPassword is non-empty on every path that gets here, since each failed check
-			// breaks out first.
-			if (!TextUtils.isEmpty(newPassword)) {
-				CommonUtils.showDialogForLoading(this, "正在修改...", false);
-				String url = AppConstants.pwdAjaxUrl;
-				RequestParams params = new RequestParams();
-				String oldPwd = "";
-				String newPwd = "";
-				try {
-					// Only the SHA-256 hashes of the passwords are sent, not the typed text.
-					oldPwd = CommonUtils.getSHA256(oldPassword);
-					newPwd = CommonUtils.getSHA256(newPassword);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				params.put("OldPassword",  oldPwd);
-				params.put("NewPassword",  newPwd);
-				// The login name is read from the current user, so a user must be logged in.
-				params.put("LoginName", UserManager.getInstance().getCurrentUser().getLoginName());
-				HttpUtils.post(context, url, params,
-						new ModifyLoginPasswordCallback(this));
-			}
-			break;
-		}
+			params.put("OldPassword",  oldPwd);
+			params.put("NewPassword",  newPwd);
+			// The login name is read from the current user, so a user must be logged in.
+			params.put("LoginName", UserManager.getInstance().getCurrentUser().getLoginName());
+			HttpUtils.post(context, url, params,
+					new ModifyLoginPasswordCallback(this));
+			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed inputs read by the save button, in order, and returns the message of
+	 * the first check that fails, or null when the input may be posted.
+	 */
+	private String checkPasswordInput() {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		// Only letters and digits, 6 to 20 of them, pass: "abc12" is too short, and "abc_123"
+		// has a disallowed character.
+		if (!newPassword.matches("^[0-9A-Za-z]{6,20}$")) {
+			return "请规范输入6—20位新密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请再次输入新密码";
+		}
+		// confirmPassword equal to a valid newPassword is valid as well.
+		if (!newPassword.equals(confirmPassword)) {
+			return "您两次输入的密码不一致，请重新输入";
+		}
+		// 检查新密码是否属于常见的简单密码
+		String noPassword = "000000、111111、11111111、112233、123123、123321、123456、12345678、654321、666666、888888、abcdef、abcabc、abc123、a1b2c3、aaa111、123qwe、qwerty、qweasd、admin、password、p@ssword、passed、iloveyou、5201314";
+		// The list is one string joined with 、, so the test is a substring match on the
+		// lowercased password: "Qwerty" becomes "qwerty" and is rejected, and "1111111" is
+		// rejected as part of "11111111". A password that got here holds only letters and
+		// digits, never 、, so it cannot match across two entries.
+		if (noPassword.contains(newPassword.toLowerCase())) {
+			return "新密码过于简单，请重新输入";
+		}
+		return null;
 	}
 
 	@Override
